The login state tests save one WX account at a time. Nothing checks what the next start reads when a second account signs in, either over the first or after a logout, so values of the old login could survive unnoticed.

The logout test is also weak. It never confirms that its login reached preferences or counted as complete before it was cleared, and it ignores the inner session afterwards.

Cover both second-login cases and make the logout test prove that something was really there and is really gone. Every existing check must stay.

The weakest spot is the logout test. It saves an account with an open id, an access token, an inner vuid and an inner session, clears it, and then asserts that the restored account is not complete. No refresh token is set on that account, and the test never asks whether it was complete before the clearing. If `isComplete` happens to need a refresh token, the final `assertFalse` holds whether or not `clearWXAccount2` does anything to the account.

The same test has a second blind spot. After clearing it reads the login type, the live auth status and the inner id, but not the inner session. Suppose clearing dropped the id "5678" and left "session-2" in preferences. Under the present lines `getInnerId` gives null, the other assertions are unaffected, and the test passes with a stale session still stored. With a null check on `getInnerSession` the same situation fails.

The larger gap is that each of these tests handles a single account. Preferences are separate keys in all likelihood, so a save that skips one of them leaves the previous value behind. That cannot show up when there is no previous value in the test. It needs two accounts whose values differ, saved one after the other, and then a fresh `LoginSpConfig` to read the result.

There are two ways to reach a second login, and I want both. One saves account 2 directly over account 1. The other clears account 1 first and then saves account 2. They can fail differently: the first catches a save that does not overwrite everything, the second a clearing that leaves some state in the singleton which then spoils the next save.

Concretely, I save openid-1 with vuid "1234" and then openid-2 with vuid "5678". After a restart I expect `getInnerId` to be "5678", `getInnerSession` to be "session-2", and the open id and refresh token to be "openid-2" and "refresh-2". If the save forgot the refresh token, the restored account would give "refresh-1" and the comparison would fail. The present lines never build that sequence, so they have no answer for it at all.

To write this without copying seven setter calls into every test, I build accounts in one helper that takes a marker and a vuid. With "1" and "1234" it produces exactly the values the first test sets today: openid-1, access-1, refresh-1, session-1, and the same nickname and picture address. The first test therefore keeps its input. The logout test gets a fuller account than before, which is intended, since there is now more for the clearing to undo.

The nickname and the picture address stay the same for every account. The picture check still shows that the field survives a restart, but it cannot tell two accounts apart. I accept that, because the id, session, open id and refresh token carry the distinction. The access token differs too, but the present checks do not read it back and I leave it that way; `isComplete` probably takes it into account.

The read-back checks move into a second helper as they stand: login type 1, inner id, inner session, open id, refresh token, picture address and completeness. All seven assertions from the first test are kept, with the expected strings derived from the same marker. Putting them together matters for the new cases, because a stale value in any one field is what they are looking for. Checking only the inner id would miss most of it.

The logout test calls that same helper between saving and clearing. It then states its own precondition: the next start would have read a complete login for "5678". Only after that does the clearing run, so the existing expectations of 0, -2, null and an incomplete account describe a real change. Calling `restart` in the middle should be harmless, since it builds a separate instance that reads preferences; the singleton that does the clearing is not replaced.

I considered asserting after logout that the session merely differs from "session-2". That would tolerate an empty string, but the inner id is already expected to be null, and the two values are probably handled alike. A null check keeps them consistent. Whether `getInnerSession` really returns null and not some other empty value still has to be checked by running the test; if it does not, the difference between the two getters deserves a look of its own.

In the new tests I also ask `LoginManager` before any restart. After overwriting, its inner user id must be "5678". After a logout followed by a login, `isWxLogined` must be true again and the id must again be "5678". This covers what the running app believes, separately from what was stored, just as the first test does for a single login. A manager that kept the first id in memory would pass every restart check and fail here.

The remaining work is in the comments. The header describes the tests one by one, so it has to mention the two second-login cases. The remark beside the login type refers to the third test by position and to "this save", which no longer reads well inside a shared helper, so it should simply say that a saved login leaves this code and that clearing returns it to 0. No new import is needed, and the reflective `restart` stays as it is.

@@ -3,7 +3,8 @@
  * LoginSpConfig, which sees only what reached preferences. One test keeps a full account with its
  * inner id and session, and one checks that a second kind of account gets its four values back in
  * their own fields. A third checks that clearing an account leaves nothing for the next start to
- * read. LoginManager's view of the login is also checked straight after saving or clearing,
+ * read. Two more save a second account, once over the first and once after clearing it, and expect
+ * only the second back. LoginManager's view of the login is also checked straight after saving or clearing,
  * without a restart. AppConfig2 gets the application context before each test.
  */
 package com.tencent.common.account;
@@ -48,33 +49,43 @@
         return c.newInstance();
     }
 
+    /** A full account; n marks the values that must not mix with those of another account. */
+    private static WXUserAccount wxAccount(String n, String innerVuid) {
+        WXUserAccount account = new WXUserAccount();
+        account.setOpenId("openid-" + n);
+        account.setAccessToken("access-" + n);
+        account.setRefreshToken("refresh-" + n);
+        account.setInnerVuid(innerVuid);
+        account.setInnerVsession("session-" + n);
+        account.setNickName("nick");
+        account.setHeadImgUrl("http://localhost/head.png");
+        return account;
+    }
+
+    /** Checks that the next start reads the login saved from wxAccount(n, innerVuid). */
+    private static void assertWxLoginRestored(String n, String innerVuid) throws Exception {
+        LoginSpConfig restored = restart();
+        // The login type code a saved login leaves; clearing brings it back to 0.
+        assertEquals(1, restored.getMajorLoginType());
+        assertEquals(innerVuid, restored.getInnerId());
+        assertEquals("session-" + n, restored.getInnerSession());
+        WXUserAccount back = restored.getWXUserAccount();
+        assertEquals("openid-" + n, back.getOpenId());
+        assertEquals("refresh-" + n, back.getRefreshToken());
+        assertEquals("http://localhost/head.png", back.getHeadImgUrl());
+        assertTrue(back.isComplete());
+    }
+
     @Test
     public void wxLoginIsKeptAndRestored() throws Exception {
-        WXUserAccount account = new WXUserAccount();
-        account.setOpenId("openid-1");
-        account.setAccessToken("access-1");
-        account.setRefreshToken("refresh-1");
-        account.setInnerVuid("1234");
-        account.setInnerVsession("session-1");
-        account.setNickName("nick");
-        account.setHeadImgUrl("http://localhost/head.png");
+        WXUserAccount account = wxAccount("1", "1234");
         LoginSpConfig.getInstance().saveWXUserAccount(account);
 
         // LoginManager sees the saved login at once, in the same run.
         assertTrue(LoginManager.getInstance().isWxLogined());
         assertEquals("1234", LoginManager.getInstance().getInnerUserId());
 
-        LoginSpConfig restored = restart();
-        // The login type code this save is expected to leave; after clearing, the third test
-        // expects 0.
-        assertEquals(1, restored.getMajorLoginType());
-        assertEquals("1234", restored.getInnerId());
-        assertEquals("session-1", restored.getInnerSession());
-        WXUserAccount back = restored.getWXUserAccount();
-        assertEquals("openid-1", back.getOpenId());
-        assertEquals("refresh-1", back.getRefreshToken());
-        assertEquals("http://localhost/head.png", back.getHeadImgUrl());
-        assertTrue(back.isComplete());
+        assertWxLoginRestored("1", "1234");
     }
 
     @Test
@@ -98,12 +109,10 @@
 
     @Test
     public void wxLogoutClearsWhatTheNextStartReads() throws Exception {
-        WXUserAccount account = new WXUserAccount();
-        account.setOpenId("openid-2");
-        account.setAccessToken("access-2");
-        account.setInnerVuid("5678");
-        account.setInnerVsession("session-2");
-        LoginSpConfig.getInstance().saveWXUserAccount(account);
+        LoginSpConfig.getInstance().saveWXUserAccount(wxAccount("2", "5678"));
+        // Without a complete login in preferences first, the checks after clearing would prove
+        // nothing.
+        assertWxLoginRestored("2", "5678");
         // Clearing right after saving must undo everything the save wrote that the next start
         // reads.
         LoginSpConfig.getInstance().clearWXAccount2();
@@ -113,7 +122,29 @@
         assertEquals(0, restored.getMajorLoginType());
         assertEquals(-2, restored.getUserLiveAuthStatus());
         assertNull(restored.getInnerId());
+        assertNull(restored.getInnerSession());
         // An account object still comes back after clearing, but it is not complete.
         assertFalse(restored.getWXUserAccount().isComplete());
     }
+
+    @Test
+    public void secondWxLoginReplacesTheFirst() throws Exception {
+        LoginSpConfig.getInstance().saveWXUserAccount(wxAccount("1", "1234"));
+        // No logout in between, so every stored value of the first login must be overwritten.
+        LoginSpConfig.getInstance().saveWXUserAccount(wxAccount("2", "5678"));
+
+        assertEquals("5678", LoginManager.getInstance().getInnerUserId());
+        assertWxLoginRestored("2", "5678");
+    }
+
+    @Test
+    public void wxLoginAfterLogoutIsKept() throws Exception {
+        LoginSpConfig.getInstance().saveWXUserAccount(wxAccount("1", "1234"));
+        LoginSpConfig.getInstance().clearWXAccount2();
+        LoginSpConfig.getInstance().saveWXUserAccount(wxAccount("2", "5678"));
+
+        assertTrue(LoginManager.getInstance().isWxLogined());
+        assertEquals("5678", LoginManager.getInstance().getInnerUserId());
+        assertWxLoginRestored("2", "5678");
+    }
 }
